The statistics setup table has no index at all. The worker looks up a day's unfinished rows by day and status and orders them by id, so every such lookup scans the whole table, and the table only grows. The table also has no drop counterpart to its create step, so schema resets and tests have nothing to tear it down with. Please give the table an index that serves the day-and-status lookup, a way to add that index to databases that already exist, and a way to drop the table.

Today `createTable` issues a single statement. It creates `"STATISTICS_SETUP"` with an autoincrement `_id`, three nullable TEXT columns and the NOT NULL `NUM` and `F_STATUS`, and prefixes `IF NOT EXISTS ` when `ifNotExists` is true. Nothing else is created, so the only index SQLite keeps is the row id itself. The worker filters on `Properties.Day.eq(day)` together with `Properties.FStatus.eq(0)` and orders by `Properties.Id`, and it also builds raw SQL around `FStatus.columnName + " = 1"`. Both need a full scan of the table under the present schema.

I want a composite index on `DAY` then `F_STATUS`, named by a constant next to `TABLENAME`. Because SQLite appends the row id to every index entry, rows with equal `DAY` and `F_STATUS` probably already come out of the index in `_id` order. The worker's `orderAsc` on `Id` should then need no separate sort. An index on `DAY` alone would narrow the lookup but still leave the status check and the sort to do row by row. An index that leads with `F_STATUS` would be poor, because that column probably holds only a couple of values.

I also weighed putting the index into the same string as the `CREATE TABLE` statement. I decided against it. `execSQL` runs one statement, and an existing installation would never get the index, because its table is already there. So the index goes into its own public static `createIndexes(Database, boolean)`, which uses the same `IF NOT EXISTS ` switch as `createTable`, and `createTable` calls it straight after creating the table. A fresh database gets both objects from the existing `DaoMaster` call. A migration can call `createIndexes(db, true)` on an older database without touching its rows. The existing comment in `createTable` about failing without `IF NOT EXISTS` stays true. When `ifNotExists` is false and the table exists, the `CREATE TABLE` throws before the index statement is reached.

For the teardown I add `dropTable(Database, boolean)`. It runs `DROP TABLE` with an optional `IF EXISTS ` before the quoted table name. SQLite removes a table's indexes together with the table, so there is no separate `DROP INDEX`. A later `createTable` rebuilds both, so a drop-and-create cycle leaves the schema the same as a fresh install.

Take the two calls `createTable(db, true)` on an empty database and `dropTable(db, true)` on a database that never had the table. Today the first call runs only `CREATE TABLE IF NOT EXISTS "STATISTICS_SETUP" (...)`, and the second call cannot be made at all. With the new code, the first call also runs `CREATE INDEX IF NOT EXISTS IDX_STATISTICS_SETUP_DAY_F_STATUS ON "STATISTICS_SETUP" ("DAY" ASC,"F_STATUS" ASC);`. The second call runs `DROP TABLE IF EXISTS "STATISTICS_SETUP"` and does nothing. `dropTable(db, false)` on the same database throws, as plain `DROP TABLE` does.

There are some edge cases. `createIndexes` on a database without the table fails with a missing-table error, so migrations must create the table first. Calling `createTable(db, true)` twice is harmless, because both statements are guarded. The index changes no column, no binding and no cursor offset. The `Properties` ordinals, `bindValues`, `readKey` and `readEntity` therefore stay as they are, and rows written before the index exists are indexed when it is created. I add a short note above `Properties.Day` so that anyone renaming or retyping `DAY` or `F_STATUS` also updates the index definition. I also extend the header comment to mention the new statics.

Callers see three additions and no changes. They are the index name constant and the two new static methods. `createTable` also now creates one extra schema object. `DaoMaster` keeps calling `createTable(db, ifNotExists)` and needs nothing new for fresh databases. Whether it should also call `dropTable` when it drops all tables still has to be checked there. The query in the worker keeps its text and its results, and only its plan changes.

A test should create the table on an in-memory database with `createTable(db, true)`. It should then confirm through `sqlite_master` that an index with the constant's name exists on `STATISTICS_SETUP`. Running `EXPLAIN QUERY PLAN` for the day-and-status query should show that index being used. The test should also call `createIndexes(db, true)` a second time and expect no error. Finally it should call `dropTable(db, true)` and check that neither the table nor the index remains, and that a repeated `dropTable(db, true)` is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Maps StatisticsSetup objects to rows of STATISTICS_SETUP for greenDAO. createTable builds the
- * schema, bindValues fills insert and update statements, and readKey and readEntity turn cursor
+ * schema together with its index on DAY and F_STATUS, createIndexes adds that index on its own to
+ * a table from an older schema, and dropTable removes the table. bindValues fills insert and
+ * update statements, and readKey and readEntity turn cursor
  * rows back into objects. updateKeyAfterInsert copies the new row id into the entity. The
  * Properties ordinals, the CREATE TABLE column order and the cursor offsets must all agree, and
  * statement indexes are those ordinals plus one.
@@ -23,6 +25,10 @@
 /** DAO for the STATISTICS_SETUP table (greenDAO). */
 public class StatisticsSetupDao extends AbstractDao<StatisticsSetup, Long> {
     public static final String TABLENAME = "STATISTICS_SETUP";
+    /**
+     * Index over DAY and F_STATUS, the columns used to look up a day's unfinished rows.
+     */
+    public static final String INDEX_DAY_F_STATUS = "IDX_STATISTICS_SETUP_DAY_F_STATUS";
 
     /** The table's columns. */
     public static class Properties {
@@ -30,6 +36,10 @@
          * The key is a Long so a new entity can lack an id until the database assigns one.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Day and FStatus are covered by INDEX_DAY_F_STATUS; keep the index definition in
+         * createIndexes in step when either column changes.
+         */
         public static final Property Day = new Property(1, String.class, "day", false, "DAY");
         public static final Property Name = new Property(2, String.class, "name", false, "NAME");
         public static final Property ChildName = new Property(3, String.class, "childName", false, "CHILD_NAME");
@@ -51,6 +61,25 @@
         // the statement fails when the table already exists.
         db.execSQL("CREATE TABLE " + constraint + "\"STATISTICS_SETUP\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"DAY\" TEXT,\"NAME\" TEXT,\"CHILD_NAME\" TEXT,\"NUM\" INTEGER NOT NULL ,\"F_STATUS\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over DAY and F_STATUS. createTable calls this itself; call it directly to
+     * add the index to an existing table from an older schema without recreating the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // A day's rows are fetched by DAY and F_STATUS and ordered by _id; the row id is stored in
+        // every index entry, so equal DAY and F_STATUS entries already come out in _id order.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DAY_F_STATUS + " ON \"STATISTICS_SETUP\""
+                + " (\"DAY\" ASC,\"F_STATUS\" ASC);");
+    }
+
+    /** Drops the table; SQLite drops its index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATISTICS_SETUP\"";
+        db.execSQL(sql);
     }
 
     @Override
